On the list of my leave applications, one tap on the swiped delete button sends the delete request straight away. The button is easy to hit while swiping, and the user gets no chance to back out or check that it is the right row.

Please have the app ask first, with enough detail to recognise the application (reason, start and end time). Delete only when the user confirms; backing out must leave everything as it was. Without a network, show the offline toast at once instead of asking. If the screen goes away while the question is open, nothing is deleted.

The delete path starts in onMenuItemClick. Today it reads the id of the swiped entry out of leaves and hands it to deleteData together with the position, then returns false. Nothing stands between the tap and the call, and deleteData starts building its request to mDeleteLeave as soon as it finds a network. The swipe reveals the button right where the finger is already moving, so a stray tap is a likely mistake, and it acts on a record held by the server.

The need is therefore a pause between choosing the button and calling deleteData, and the natural place is the menu handler. Putting the question inside deleteData would also work, but that method would then both talk to the user and run the request, with its body pushed one callback deeper. I prefer a separate confirmDelete step that ends in the same deleteData call with the same two arguments, so the request itself stays as it is.

Another option is to delete first and offer an undo. That suits data the app owns, but here the entry lives on the server, and I see no request that restores one. Delaying the post behind a timer would imitate an undo, yet it leaves a pending delete to settle when the fragment goes away. A plain platform AlertDialog is smaller and leaves no doubt about whether something has been sent.

A bare "are you sure" helps little when several rows look alike, because the real risk is having swiped the wrong one. The question should carry the reason, the start time and the end time of the entry. I leave the leave type out: it may well be stored as a code, and a raw code in a dialog would confuse more than it helps. The times are shown just as the entry holds them, so it is worth checking on a device that they read well.

Any of those values may be missing, since the entries are server data. A small helper, appendDetail, adds a labelled line only when the value is neither null nor empty. It takes an Object, so it does not depend on the exact type each getter returns. If all three are absent, the dialog still shows the basic question.

Take an entry at position 2 with id "17", reason "家中有事", start time "2024-03-04" and end time "2024-03-05". Under the present lines the tap runs deleteData("17", 2) immediately. Under the new ones the tap opens a dialog whose message is 确定要删除这条请假申请吗？ followed by three lines: 请假事由：家中有事, 开始时间：2024-03-04 and 结束时间：2024-03-05. Choosing 删除 runs deleteData("17", 2); choosing 取消 or pressing back runs nothing. If the same entry had an empty reason and a null end time, the message would be the question plus the start time line only.

The list can change while the dialog is open, because a broadcast can trigger a reload. For that reason I read the id when the dialog is built and keep it in a final local, rather than looking up leaves.get(position) again on confirmation. After a reload, position 2 could hold a different application, and a late lookup would delete something the user never saw named. The position is passed along only because deleteData takes it as its second parameter.

Being offline needs some thought. Deleting needs the network, and the comment in deleteData says that offline the user only gets a toast. If the dialog came first, an offline user would answer a question and then learn that the answer was useless. So confirmDelete checks the network before asking and shows 网络已断,请连接 at once. I do not route that case through deleteData to reuse its toast: if the connection returned between the two checks, the entry would be deleted without any question. The check in deleteData must stay, because the connection can also drop while the dialog is open, and I extend its comment to say so.

Two quick taps could reach the handler before the dialog takes over input. With a field holding the dialog, confirmDelete can see that one is already showing and ignore the second call, so questions never stack up. That matters because the field can track only one dialog, and an untracked one could not be closed later.

The same field is needed for the lifecycle. A dialog belongs to the activity's window, so one left open when the activity is destroyed leaks that window, and its button would call deleteData on a fragment that may have no activity. onDestroyView already cancels the list request there, so it is the right spot to dismiss the dialog and clear the field. Dismissing does not invoke the positive button's listener, so leaving the screen or rotating the device counts as not confirming. The user can swipe again on the new view.

For callers nothing changes in how the fragment is made. ActivityLeave adds it with new FragMyLeave(), and the no-argument constructor remains, as no constructor is introduced. The only differences are on screen: a question before a delete, and an offline toast that still comes without one. The file's opening comment says that the button's handler posts the id, which stops being the whole truth, so it has to mention the confirmation and its closing in onDestroyView.

A test should pin down that tapping the menu item alone sends no request, that 取消 and back send none, and that 删除 sends exactly one with the id of the entry named in the dialog. It should reload the list with a different order while the dialog is open and check that the id is still the original one. Further cases worth having are an entry with a null or empty reason, a tap without a network, which must give the toast and no dialog, and destroying the view with the dialog open, which must close it and send nothing.

@@ -2,14 +2,17 @@
  * Shows the leave applications of the stored user id in a swipe-to-delete list. getData fills the
  * shared leaves list from the server, or from the local database when there is no network, and
  * mirrors each server result into that database as the offline copy. Tapping a row opens the
- * detail screen with that entry, and swiping shows a delete button whose handler posts the entry's
- * id and drops it from the list when the server accepts. A receiver registered in onCreateView
- * triggers reloads until onDestroyView unregisters it and cancels the list request.
+ * detail screen with that entry, and swiping shows a delete button. Its handler names the entry in
+ * a confirmation dialog, and only a confirmed delete posts the entry's id and drops it from the
+ * list when the server accepts. A receiver registered in onCreateView triggers reloads until
+ * onDestroyView unregisters it, cancels the list request and closes an open confirmation.
  */
 package com.evvozo.model.leave;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -68,6 +71,11 @@
      */
     private Callback.Cancelable cancelable1;
     /**
+     * The latest delete confirmation, or null if this view has not asked yet; kept so
+     * confirmDelete opens only one at a time and onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Kept so onDestroyView can unregister the same instance that onCreateView registered.
      */
     private BroadcastReceiver receiver;
@@ -110,6 +118,12 @@
             // Stops a list fetch still in flight so its callback doesn't update a view that is
             // going away; onCancelled then guards against a detached activity.
             cancelable.cancel();
+        }
+        if (deleteDialog != null) {
+            // An open confirmation must not outlive the activity's window; closing it this way
+            // deletes nothing.
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroyView();
     }
@@ -155,10 +169,8 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The server id of the swiped entry is what gets deleted, and it finds the
-                // row again in the local list afterwards.
-                String id = leaves.get(position).getId();
-                deleteData(id, position);
+                // The tap only asks; the entry is deleted once the user confirms.
+                confirmDelete(leaves.get(position), position);
                 return false;
             }
         });
@@ -276,10 +288,52 @@
         }
     }
 
+    //删除前确认
+    private void confirmDelete(Leave leave, final int position) {
+        // Offline the delete can't go through, so the user is told at once instead of being asked
+        // a question whose answer would change nothing.
+        if (!new XutilsTask().isNetworkAvailable(getActivity())) {
+            Toasts.showShort(getActivity(),"网络已断,请连接");
+            return;
+        }
+        // A second quick tap must not stack another confirmation on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The server id is read now, because a reload may put another entry at this position
+        // while the dialog is open. It also finds the row again in the local list afterwards.
+        final String id = leave.getId();
+        StringBuilder message = new StringBuilder("确定要删除这条请假申请吗？");
+        appendDetail(message, "请假事由：", leave.getReason());
+        appendDetail(message, "开始时间：", leave.getStartTime());
+        appendDetail(message, "结束时间：", leave.getEndTime());
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除请假申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(id, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, or nothing if the entry has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
     //删除
     private void deleteData(String id, final int i) {
-        // Deleting needs the network; offline the user only gets a toast and nothing changes
-        // locally.
+        // Deleting needs the network, which is checked again here because it can drop while the
+        // confirmation is open; offline the user only gets a toast and nothing changes locally.
         if (new XutilsTask().isNetworkAvailable(getActivity())) {
             String url=XutilsTask.makeUrl(getActivity(), SPUserInfo.getInstance(getActivity()).getHost() + "/mobileLeave/mDeleteLeave");
             RequestParams param1 = new RequestParams(url);
